When a transactions report is narrowed by more than one of tag, user and category, the header subtitle mentions only one of them. The totals then look as if they cover more than they do. The subtitle should name every filter that is set, each with its own label. Reports with a single filter or with none should keep the subtitle they have today.

`getSubtitleLabelValueAndColor()` picks the header subtitle with a `when` that stops at the first match: `tag`, then `user`, then `categoryWithParent`, then a general fallback. The comment above the branches says so openly: with both tag and user set, only the tag is shown. Nothing in the returned `Pair` hints that a second filter exists. The amount in the header is probably computed with every filter applied, so a reader can take a figure for one category within a tag as the figure for the whole tag.

The cause is that the function treats the three filters as alternatives, although `ReportTransactionsHeaderData` can hold them together. Reordering the branches would only change which filter gets lost, and adding a branch per combination would mean four extra cases for three filters. I would rather collect the filters that are set into a list of label and value pairs and let the size of that list decide the subtitle. `listOfNotNull` with `?.let` suits this, because an absent filter drops out by itself. It also removes the need for `requireNotNull` after each null check.

With exactly one filter, its pair is returned as it is, so that subtitle does not change. With no filter, the existing fallback still applies, with the `transactions_with_filter` label and a value chosen from `isIncome`. With two or three filters, one label cannot describe all the values, so I reuse `transactions_with_filter` as the label and write each filter into the value as its label, a colon and its value. Reusing that string avoids a new resource and its translations. The order stays tag, user, category, so the filter that is shown alone today comes first.

Take a tag named "Travel" together with a category titled "Groceries", and assume that the label strings read "Tag" and "Category". Today the result is the label "Tag" with the value "Travel", and the category is not mentioned. Afterwards the label is the text of `transactions_with_filter` and the value is "Tag: Travel, Category: Groceries". With only the "Travel" tag set, both versions give "Tag" and "Travel".

The return type stays `Pair<String, String>`, so whatever reads the label and the value needs no change. Two things still have to be checked outside this function. The subtitle can now be noticeably longer, so the layout should wrap or ellipsize it sensibly, and the label strings should not already end in a colon. A test should pin down each filter alone, one pair of filters, all three together in the order tag, user, category, and the case without filters for both values of `isIncome`. The pair case and the all-three case matter most, since they are the ones that lose information today.

@@ -200,19 +200,13 @@
     }
 
     private fun ReportTransactionsHeaderData.getSubtitleLabelValueAndColor(): Pair<String, String> {
-        // The branches are checked in priority order. For example, when both tag and user are set,
-        // only the tag is shown.
-        return when {
-            tag != null -> Pair(
-                resources.getString(R.string.tag),
-                requireNotNull(tag).name
-            )
-            user != null -> Pair(
-                resources.getString(R.string.user),
-                requireNotNull(user).name
-            )
-            categoryWithParent != null -> {
-                requireNotNull(categoryWithParent).let { (category) ->
+        // Each filter that is set adds its label and value, always in the order tag, user,
+        // category.
+        val filters = listOfNotNull(
+            tag?.let { Pair(resources.getString(R.string.tag), it.name) },
+            user?.let { Pair(resources.getString(R.string.user), it.name) },
+            categoryWithParent
+                ?.let { (category) ->
                     Pair(
                         resources.getString(R.string.category),
                         when (category.uuid) {
@@ -223,7 +217,15 @@
                         }
                     )
                 }
-            }
+        )
+        return when {
+            filters.size == 1 -> filters.single()
+            // Several filters share one subtitle, so each value is written with its own label
+            // under the general filter label.
+            filters.size > 1 -> Pair(
+                resources.getString(R.string.transactions_with_filter),
+                filters.joinToString { (label, value) -> "$label: $value" }
+            )
             else -> Pair(
                 resources.getString(R.string.transactions_with_filter),
                 when (isIncome) {
